Make paging in the rowing record list reliable. The screen stays blank until the user pulls, and one failed request leaves the refresh spinner running and every later pull ignored. Pulling up past the last record keeps asking for further pages, and refreshRecordList asks for whatever page was last reached, so another machine's records can land under the old ones.

The first page should load by itself. A failure should tell the user, keep the rows and allow a retry of the same page. Pull-up should stop at the end, and refreshRecordList should always start from the first page.

The trouble starts in onNetFailed, which has an empty body. isRefreshing is set by the two pull callbacks and cleared only in recordListFinish, and recordListFinish is called only from the success branch. After one failed request the flag therefore stays true, onRefreshComplete is never called, and both callbacks skip their work because they test !isRefreshing. The list is stuck until something else produces a successful response.

The page counter has a related fault. onPullUpToRefresh increments curPage before the request goes out, so the field means "page last asked for", while the merge code reads it as "page that has just arrived". Those agree only when every request succeeds. Clearing the flag on failure alone would leave curPage one too high, and the next pull-up would skip a page of records without any sign of it.

Take a user with page 1 on screen who pulls up while offline. Under the present lines curPage goes from 1 to 2, isRefreshing becomes true, the failure does nothing, and no later pull sends a request. Under the new lines requestedPage is 2 while curPage stays 1. The failure clears the flag, closes the indicator and shows a short message, and the next pull-up computes curPage + 1 and asks for page 2 again.

So I separate the two meanings. curPage becomes the last page actually merged, with 0 for none, and requestedPage is the page in flight. mergeRecords looks at requestedPage to decide between replacing and appending, and only then copies it into curPage. I prefer this to decrementing curPage in the failure handler, because a pull-down overwrites it with 1 and a decrement cannot bring the earlier value back. With three pages loaded, a failed pull-down now leaves the rows and curPage at 3, so the next pull-up asks for page 4.

The public refreshRecordList has a fault of its own. It stores the new id and type, then requests curPage as it stands, without touching the list. If machine 7 is shown with three pages loaded and the method is called with 8 and 0, the present code asks for page 3 of machine 8 and appends the answer below machine 7's rows. Even for the same machine it fetches page 3 a second time and appends it as duplicates. Starting from page 1 is the only reading of "refresh" that gives a correct list in both cases.

When the id or type changes I also empty the list at once, set curPage to 0 and allow further pages again. Leaving the old rows up until the answer comes would show one machine's records under another's id, and a failure would make that permanent. When nothing has changed the rows stay until page 1 replaces them, which is what a pull-down does as well.

A switch can also happen while a request is pending. The callback receives a path and a payload, and I see nothing in the handling here that tells one machine's answer from another's. One option is a separate callback object per request, each remembering its own id and page. I would rather keep the fragment as the callback and have a single request in flight: reloadPending marks the pending answer as outdated, recordListFinish drops it when it arrives, and page 1 is requested with the current id and type. The indicator stays open in the meantime, since the user is still waiting.

The cost is that the second request waits for the first to end. That is acceptable as long as HttpRequest always reports one outcome or the other, which it probably does but which is worth checking. If refreshRecordList is called for the same machine while page 1 is already on its way, nothing more is sent, because that answer is exactly what the caller wants.

For the first load, onCreateView reads the arguments and sets the list up but sends nothing. The activity that hosts this fragment passes the id and type through newInstance, so everything needed is known by then. I request page 1 there only if arguments exist, no page has been merged and nothing is pending. A recreated view with rows therefore does not reload, and a refreshRecordList call made before the view exists does not cause a second request. Without arguments the fragment goes on waiting to be told which machine to show.

The same method copies the arguments into mobi_id and curType each time the view is created. After a switch through refreshRecordList, a recreated view would go back to the original machine while still holding the new machine's rows, and the next pull-up would mix them. Writing the new values into the existing arguments bundle keeps the two in step. I only change the bundle's contents and do not call setArguments again, which a fragment may refuse once its state is saved.

Loading automatically makes it more likely that an answer arrives after the user has already left the screen. Today the adapter is built with getContext() when data arrives, and that can be null for a detached fragment. I move its creation into onCreateView, where a context exists, and keep the rule that it is built once and attached to each new list view. mergeRecords then only fills the shared list and notifies the adapter if there is one. For the same reason the failure message is shown only when getContext() returns something. I also treat a missing record list as an empty page, since opening a machine with no history should not be able to crash the screen.

For the end of the list I use the page size: fewer than 20 records means there is no further page. With 27 records, page 1 brings 20 and page 2 brings 7, so the mode becomes PULL_FROM_START and the footer goes away. With exactly 40, page 2 is full, so one more pull is allowed; it brings 0 and then the footer goes. This assumes the server does not cap pages below 20, which should be confirmed. A later pull-down that returns a full first page restores BOTH. The mode is applied after initListView, so that the footer labels are set while the footer is still part of the widget, and after onRefreshComplete when an answer is merged.

onNetFailed does not compare the path as onNetSucceed does. The requests sent with this fragment as callback are record list requests, so any failure belongs to the pending one, and comparing would risk leaving the list stuck again if the failure side reports its path differently. Two things need a look in HttpRequest: that failures are delivered on the main thread, as successes must be already, and that it does not show a message of its own, or the user would see two.

Tests should pin down the page numbers sent. A failed pull-up after page 1 must be followed by another request for page 2, and a failed pull-down after page 3 must keep the rows and lead to page 4 on the next pull-up. A switch from machine 7 to 8 during a pending request must discard machine 7's answer and then ask for page 1 of machine 8. It is also worth checking that answers of 20, 7 and 0 records leave the footer on, off and off, and that creating the view again after a successful load sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of rowing records for one machine id and type in a pull-to-refresh list,
- * requesting 20 records per page through HttpRequest with this fragment as the callback. Pulling
- * down resets to page 1 and pulling up moves to the next page; a successful response ends the
- * refresh and then merges the records into one list shared with an adapter created only once.
+ * requesting 20 records per page through HttpRequest with this fragment as the callback. Page 1 is
+ * requested when the view is first created; pulling down requests it again and pulling up asks for
+ * the page after the last one merged. Either outcome ends the refresh, but only a successful
+ * response changes the records, which live in one list shared with an adapter created only once.
  * Tapping a row copies that record into a ResultBean and opens ShareActivity with it. The id and
  * type come from the arguments set by newInstance or from the public refreshRecordList.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garvefen.mobirowinglite.R;
 import com.garvefen.mobirowinglite.adapter.RecordListAdapter;
@@ -34,18 +36,26 @@
 
 public class RowingRecordFragment extends Fragment implements HttpCallBack {
 
+    /** Records asked for per page; a page that brings fewer is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshListView listView;
     /**
-     * Set by the refresh listener and cleared only in recordListFinish, which runs on a successful
-     * list response, so a pull that starts while another is pending sends no request.
+     * True from the moment a request is sent until its response or failure arrives, so a pull that
+     * starts while a request is pending sends none.
      */
     private boolean isRefreshing = false;
 
     /**
-     * One-based page sent with each request; page 1 means the list is replaced rather than
-     * appended to.
-     */
-    private int curPage = 1;
+     * One-based number of the last page merged into the list; 0 means none has arrived yet. A
+     * failed request leaves it alone.
+     */
+    private int curPage = 0;
+    /** Page of the latest request; page 1 replaces the list rather than being appended to it. */
+    private int requestedPage = 1;
+    private boolean hasMorePages = true;
+    /** Set when the pending response is out of date and page 1 has to be requested after it. */
+    private boolean reloadPending = false;
     private List<RecordListRecord> recordListRecordList = new ArrayList<>();
     private RecordListAdapter mRecordListAdapter;
 
@@ -58,14 +68,19 @@
         // RecordListResp.
         if (requestUrl.equals("/rowing_machine_record_list")) {
             RecordListResp recordListResp = (RecordListResp) data;
-            recordListFinish(recordListResp.getRecord());
-            initAdapter(recordListResp.getRecord());
+            if (recordListFinish()) {
+                mergeRecords(recordListResp.getRecord());
+            }
         }
     }
 
     @Override
     public void onNetFailed(String requestUrl, Object data) {
-
+        // Only record list requests are sent from here, so any failure ends the pending one. The
+        // rows and curPage stay, so the next pull asks for the same page again.
+        if (recordListFinish() && getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
@@ -79,10 +94,16 @@
             curType = getArguments().getInt("curType");
         }
         initListView();
-        // When the view is created again, the existing adapter goes onto the new list view; on
-        // first creation initAdapter attaches it once data arrives.
-        if (mRecordListAdapter != null) {
-            attachAdapter();
+        // Applied after the labels, which reach the footer only while the mode includes it.
+        updatePullMode();
+        // The adapter is created with the first view and goes onto every later list view as well.
+        if (mRecordListAdapter == null) {
+            mRecordListAdapter = new RecordListAdapter(recordListRecordList, getContext());
+        }
+        attachAdapter();
+        // Without arguments the machine is unknown until refreshRecordList is called.
+        if (getArguments() != null && curPage == 0 && !isRefreshing) {
+            requestPage(1);
         }
         return v;
     }
@@ -120,24 +141,32 @@
         });
     }
 
-    private void initAdapter(List<RecordListRecord> record) {
-        // For example, pages 1 and 2 with 20 records each give 40 rows, and a later pull-down sets
-        // page 1, so the next response replaces them with its 20.
-        if (curPage == 1) {
+    private void mergeRecords(List<RecordListRecord> record) {
+        // For example, pages 1 and 2 with 20 records each give 40 rows, and a later pull-down
+        // requests page 1, so its response replaces them with its 20.
+        if (requestedPage == 1) {
             recordListRecordList.clear();
         }
-        recordListRecordList.addAll(record);
-        if (mRecordListAdapter == null) {
-            // The adapter holds this same list, so the later clear and addAll show after
-            // notifyDataSetChanged; the adapter is created only once and is attached to each new
-            // list view.
-            mRecordListAdapter = new RecordListAdapter(recordListRecordList, getContext());
-            // listView is null until onCreateView runs, which then attaches the adapter itself.
-            if (listView != null) {
-                attachAdapter();
-            }
-        }
-        mRecordListAdapter.notifyDataSetChanged();
+        int count = record == null ? 0 : record.size();
+        if (count > 0) {
+            recordListRecordList.addAll(record);
+        }
+        curPage = requestedPage;
+        hasMorePages = count >= PAGE_SIZE;
+        // The adapter holds this same list; it is null until onCreateView runs.
+        if (mRecordListAdapter != null) {
+            mRecordListAdapter.notifyDataSetChanged();
+        }
+        updatePullMode();
+    }
+
+    /**
+     * Offers the pull-up footer only while another page may exist.
+     */
+    private void updatePullMode() {
+        if (listView != null) {
+            listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void attachAdapter() {
@@ -167,35 +196,54 @@
         });
     }
     /**
-     * Stores the id and type for later pulls and requests curPage as it stands, without resetting
-     * it to 1.
+     * Stores the id and type for later pulls and loads the list again from page 1. Rows of another
+     * id or type are dropped at once; a pending request is waited for and its records ignored,
+     * unless it is already the wanted page 1.
      */
     public void refreshRecordList(int mobi_id, int curType) {
+        boolean changed = this.mobi_id != mobi_id || this.curType != curType;
         this.mobi_id = mobi_id;
         this.curType = curType;
-        HttpRequest.getRecordList(mobi_id, curType, curPage, 20, this);
-    }
-    private void refreshRecordList() {
-        HttpRequest.getRecordList(mobi_id, curType, curPage, 20, this);
+        // onCreateView reads the arguments again for each new view.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("mobi_id", mobi_id);
+            arguments.putInt("curType", curType);
+        }
+        if (changed) {
+            recordListRecordList.clear();
+            curPage = 0;
+            hasMorePages = true;
+            if (mRecordListAdapter != null) {
+                mRecordListAdapter.notifyDataSetChanged();
+            }
+            updatePullMode();
+        }
+        if (!isRefreshing) {
+            requestPage(1);
+        } else if (changed || requestedPage != 1) {
+            reloadPending = true;
+        }
+    }
+    private void requestPage(int page) {
+        isRefreshing = true;
+        requestedPage = page;
+        HttpRequest.getRecordList(mobi_id, curType, page, PAGE_SIZE, this);
     }
     private class ListViewOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (!isRefreshing) {
-                isRefreshing = true;
-                curPage = 1;
-                refreshRecordList();
+                requestPage(1);
             }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (!isRefreshing) {
-                isRefreshing = true;
-                // From page 1 this requests page 2, whose records initAdapter appends.
-                curPage++;
-                refreshRecordList();
+                // From page 1 this requests page 2, whose records mergeRecords appends.
+                requestPage(curPage + 1);
             }
         }
     }
@@ -203,16 +251,20 @@
     ;
 
     /**
-     * Clears the guard and closes the refresh indicator; record must not be null, since its size
-     * is read.
-     */
-    private void recordListFinish(List<RecordListRecord> record) {
+     * Clears the guard and closes the refresh indicator. Returns false when the outcome is out of
+     * date and must be ignored; page 1 is then requested and the indicator stays until that ends.
+     */
+    private boolean recordListFinish() {
         isRefreshing = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
         if (listView != null) {
             listView.onRefreshComplete();
         }
-        if (record.size() == 0) {
-        }
+        return true;
     }
 
 }
